The message board misbehaves when its requests overlap. A slow reload that answers late replaces a newer list, so a deleted message can reappear or a new post vanish. A photo picked while a post is being sent is dropped when that post succeeds. Deleting the same message twice in quick succession sends two requests.

The board should never go back to an older list, and should keep a photo picked after the post was sent. It should ignore a repeated delete while the first is running. A newly picked photo should always start out unattached, even when it replaces an attached one.

Both postMessage and deleteMessage launch a coroutine on ioScope, send their change and then call loadMessages. Nothing holds back a second action while the first is still running, so two or more of these coroutines can be active at once. Each one is correct alone, and the trouble starts only when their answers interleave. I see three such cases, and they all come from a coroutine finishing into a state that has moved on since it started.

The first case is the list itself. loadMessages fetches the messages and writes whatever it gets into uiState, without asking whether a fresher answer is already there. Suppose the board holds M1 and the user posts M2. The reload after that post reads M1 and M2, but its answer is slow. Meanwhile the user deletes M1, and the reload after the delete answers quickly with only M2. The board correctly shows M2, and then the slow answer arrives and puts M1 back. It stays there until some later load succeeds.

To prevent this I number the loads. lastStartedLoad is incremented just before each request, and lastShownLoad remembers the number of the load whose list is on screen. An answer is written only if its number is greater than lastShownLoad. In the example, the reload after the post is load 2 and the one after the delete is load 3, if one load came before them. Load 3 is shown first and sets lastShownLoad to 3. When load 2 answers, 2 is not greater than 3, so its list is dropped and M1 stays gone.

A simpler rule would accept only the answer of the newest load started. I decide against it because of failures. If load 3 fails while load 2 succeeds, that rule throws away the answer of load 2 as well, and the board keeps a list older than both. By comparing with the last load shown, load 2 is still accepted in that situation. The documented behaviour that a failed load keeps the previous messages also holds, because a failure touches neither lastShownLoad nor the list.

Cancelling the previous load when a new one starts is another option, but it fits this code badly. The load runs inside the same coroutine as the post or delete that triggered it, so I would have to split them into separate jobs. The catch of Exception in loadMessages would also receive the cancellation and pass it to ViewModelErrorHelper, which probably reports it as an error. Running all actions one after another behind a lock would avoid the races too, but a slow request would then delay every later post and delete.

The second case is the photo. After the server accepts a post, postMessage calls removeAttachment, which clears whatever photo the state holds at that moment. This need not be the photo that was there when the post was sent. If the user posts with photo A and picks photo B before the answer comes, B is thrown away although it belongs to the next post. The same happens when the post had no photo at all and B is the first one picked.

I therefore read cameraFilePickerResult into photoAtPost before launching the coroutine, and clear the attachment only if the state still holds that same object. With A at the time of the post and B afterwards, the comparison is false and B survives. With A still in place it is true and A is cleared as today. With no photo before or after, both sides are null and removeAttachment has nothing to clear. I compare with === on purpose: if the user picks an equal photo again, that is probably a new result object, and a new choice should be kept. A failed post still never reaches this check, so its photo stays.

Keeping B exposes a further gap. updateCameraFilePickerResult replaces the photo but leaves isFilePickerResultAttached alone, while its comment says that the photo is not yet attached. If A is attached and B is picked, the state becomes B with the flag still true. Until now a successful post wiped both, but once B survives the post, it would count as attached without any confirmation. I reset the flag to false on every pick, which makes the comment true. This is noticeable without any overlap as well: replacing an attached photo now needs a new confirmation through onFileAttached.

The third case is a repeated delete. Today two quick calls with the same sourceId and messageId send two requests. The second probably fails on the server, because the message is already gone, and the user would then get an error for an action that worked. I keep the running deletes in pendingDeletes and return early if the pair is already in it. I use the pair rather than messageId alone, because nothing in this code says that message ids are unique across sources.

The pair has to leave the set however the delete ends, so I remove it in a finally block. After a failed delete the message is still on screen, and the user must be able to try again. On success the pair is released only after the reload, which covers the time in which the deleted message is still shown. I do not apply a similar guard to posts: two posts with the same content may both be intended, and silently dropping one would lose what the user wrote.

The two counters and the set need no locks as long as only the main thread touches them. Inside the coroutines I access them under Dispatchers.Main, as the state writes already do. The early check in deleteMessage and the read in postMessage run on the caller's thread, which is probably the main thread, since the activity calls both. One limit remains: the numbers follow the order in which loads start, so if the server handles two nearly simultaneous requests in the opposite order, the list can still be slightly old until the next load.

Tests should use a fake service whose answers can be held back. One should release load 3 before load 2 and expect the list of load 3, and another should let load 3 fail and expect the list of load 2. For photos, one should pick B during a post with A and expect B kept and unattached, and one should leave A in place and expect it cleared. For deletes, two calls during one running request should reach the service once, and a call after a failure should reach it again.

@@ -2,9 +2,11 @@
  * Holds the message board state of one challenge and makes its requests to the service.
  * getInitialData stores the challenge id once, then fetches the profile image URL and after it the
  * messages, both on the IO scope. postMessage and deleteMessage send their change and then reload
- * the whole list through loadMessages. Every network result is written to the Compose state on the
- * main dispatcher. The attachment functions change only local state: a picked photo is stored
- * first, then marked attached, and it is cleared after a successful post or by removeAttachment.
+ * the whole list through loadMessages. These requests may overlap: a list that answers after a
+ * newer one is dropped, and a delete that is already running is not sent again. Network results are
+ * written to the Compose state on the main dispatcher. The attachment functions change only local
+ * state: a picked photo is stored first, then marked attached, and it is cleared by
+ * removeAttachment or after a successful post, unless it was picked while that post was being sent.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -52,6 +54,18 @@
      */
     private var challengeId = ""
 
+    /**
+     * Loads are numbered in the order they start. lastShownLoad is the number of the load whose
+     * messages are on screen, 0 before the first. Both are used on the main dispatcher only.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Source id and message id of each delete still running. Used on the main thread only.
+     */
+    private val pendingDeletes = mutableSetOf<Pair<String, String>>()
+
     /** Loads the board once: marked initialized at once, so later calls do nothing. */
     fun getInitialData(challengeId: String) {
         if (uiState.initialized) return
@@ -70,14 +84,21 @@
         }
     }
 
-    /** Sends the post; once the server has it, the attachment is cleared and the board reloaded. */
+    /**
+     * Sends the post; once the server has it, the attachment is cleared and the board reloaded.
+     * A photo picked while the post was being sent is kept for the next one.
+     */
     fun postMessage(message: Message) {
+        val photoAtPost = uiState.cameraFilePickerResult
         ioScope.launch {
             try {
                 cylaRixServiceKotlin.postMessage(message)
                 // Cleared only after the server accepted the post, so when the post fails the
                 // photo stays attached.
-                withContext(Dispatchers.Main) { removeAttachment() }
+                withContext(Dispatchers.Main) {
+                    // Compared by identity: picking an equal photo again is still a new choice.
+                    if (uiState.cameraFilePickerResult === photoAtPost) removeAttachment()
+                }
                 loadMessages()
             } catch (ex: Exception) {
                 ViewModelErrorHelper.handleError(ex)
@@ -87,34 +108,52 @@
 
     /**
      * The list is reloaded only after the server deletes the message; if the delete fails the
-     * message stays on screen.
+     * message stays on screen. A repeated call for the same message does nothing while the first
+     * one is still running.
      */
     fun deleteMessage(sourceId: String, messageId: String) {
+        val delete = sourceId to messageId
+        if (!pendingDeletes.add(delete)) return
         ioScope.launch {
             try {
                 cylaRixServiceKotlin.deleteMessage(sourceId, messageId)
                 loadMessages()
             } catch (ex: Exception) {
                 ViewModelErrorHelper.handleError(ex)
+            } finally {
+                // Released after a failure too, so the user can try the delete again.
+                withContext(Dispatchers.Main) { pendingDeletes.remove(delete) }
             }
         }
     }
 
     /**
-     * A failed load keeps the previous messages, or null when nothing was loaded yet.
+     * A failed load keeps the previous messages, or null when nothing was loaded yet. So does a
+     * load that answers after the messages of a later one are already on screen.
      */
     private suspend fun loadMessages() {
         try {
+            val load = withContext(Dispatchers.Main) { ++lastStartedLoad }
             val messages = cylaRixServiceKotlin.getMessages(challengeId)
-            withContext(Dispatchers.Main) { uiState = uiState.copy(messages = messages) }
+            withContext(Dispatchers.Main) {
+                // Compared with the last load shown, not the last one started, so this answer
+                // still counts when a later load fails.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    uiState = uiState.copy(messages = messages)
+                }
+            }
         } catch (ex: Exception) {
             ViewModelErrorHelper.handleError(ex)
         }
     }
 
-    /** A photo was picked (and passed the size check): it is shown in the sheet, not yet attached. */
+    /**
+     * A photo was picked (and passed the size check): it is shown in the sheet, not yet attached,
+     * even when it replaces an attached one. onFileAttached attaches it.
+     */
     fun updateCameraFilePickerResult(result: CameraFilePickerResult) {
-        uiState = uiState.copy(cameraFilePickerResult = result)
+        uiState = uiState.copy(cameraFilePickerResult = result, isFilePickerResultAttached = false)
     }
 
     /** The picked photo goes with the next post. */
